The loading dialog helper handles reuse badly. Each call to show while the dialog is already up hides it, inflates the whole layout again and shows it again, so moving from one loading message to the next makes the dialog flicker. A cancel listener passed to an earlier show also stays attached when a later show passes none, so cancelling can run code from a finished operation. Each show should fully describe the dialog and update it in place, without a hide and show cycle. Callers also need a way to change only the message while the dialog is showing.

Today the three-argument `show` creates the `Dialog` on the first call. On every later call it runs `hide()` first. It then calls `setContentView(R.layout.dialog_progress)` again, looks up `tvcontent`, the cancel `ImageButton` and the `relativeProgressBg` layout, and attaches `cancelClickListener` to both. Only then does it set the text and go through `DialogUtils.showDialog`. If the dialog is already on screen, the window is taken down and put back up just to change one string. That is wasteful, and the dismiss and re-show is visible. The same code path also throws away the view hierarchy and inflates it again on every call, even though the layout never changes.

The second problem is documented in the code. The listener is only set when it is non-null. Because the dialog instance lives as long as the helper, a listener from an earlier `show(..., listener)` survives a later `show(cancelable, content)`, which passes null. Callers reuse one helper for different operations. Examples are a sync step shown with `show(false, "Sync library...")` and a plain `show(false, "Loading")`. A stale listener there means tapping cancel, or the background, runs the cancel handling of an operation that is already over. The listener is also attached after `showDialog`, so for a brief moment the dialog is visible with the old listener.

Both problems come from the same source. `show` does not treat the dialog as one long-lived window whose state is fully described by each call. My plan is to build the dialog and its content exactly once. Each `show` then only applies the three things it is given: cancelable, content and listener. It shows the window only if it is not already showing.

I will move construction into a private `createDialog()`. It creates the `Dialog` with `R.style.dialog_progress_theme`, sets the content view once, keeps the `TextView` in a new `contentTextView` field, and wires `cancelClickListener` onto the button and the background once. The click listener is a field initialised at declaration, so it already exists by the time `show` calls `createDialog()`. The button and background only need their listener attached once, so I do not keep references to them.

`show` then becomes short. It creates the dialog if needed, calls `setCancelable(cancelable)`, and calls `setOnCancelListener(listener)` unconditionally so that null clears any earlier listener. It sets the text, and calls `DialogUtils.showDialog` only when `dialog.isShowing()` is false. Setting the listener before showing also closes the small window in which the old listener was live on a freshly shown dialog. Android's `Dialog.setOnCancelListener` accepts null, so this needs no branch.

I considered keeping the `hide()` call and only dropping the repeated `setContentView`. That would still flicker, and the hide exists only because the content used to be replaced. I also considered a separate method that clears the listener. That would leave the stale-listener trap in place for every caller that forgets to call it. Making the two-argument `show` mean "no cancel listener" is the least surprising meaning. It is the one caller-visible change in behaviour, and it is what the task asks for. Callers that pass a listener every time see no difference.

For callers that only want to change the text mid-operation, I will add a public `setContent(String)`. It sets the text on `contentTextView` and does nothing when that field is still null, which happens before the first show. That matches how `cancelDialog` and `isShowing` already behave before the first show. It deliberately does not show the dialog, because callers that want the dialog visible call `show`.

Here is an example. Take `show(true, "A", L)` followed by `show(false, "B")` while the first dialog is still up. Today the dialog is hidden, inflated again, and shown with "B". It becomes non-cancelable by back press, but tapping the cancel button still runs `L`. With the new code the window stays up and the text changes to "B" in place. It becomes non-cancelable, and tapping cancel cancels the dialog with no listener running. Now take `show(false, "A")`, then `hide()`, then `show(false, "B")`. Today the second show hides the already hidden dialog again and rebuilds it. With the new code the dialog keeps its content, gets "B", and is shown once through `DialogUtils.showDialog` because `isShowing()` is false.

Some edge cases remain. `hide()` still passes a possibly null dialog to `DialogUtils.hideDialog` before the first show, and I leave that as it is. A dismissed `Dialog` keeps its content view, so showing it again after `hide()` displays the layout built in `createDialog()`. `isShowing()` and `cancelDialog()` need no change. The class comment at the top says later calls hide the dialog and rebuild its content, and that cancel runs any listener given to show. Both statements become false, so I will rewrite that comment to describe in-place updates and the replaced listener. I will also drop the comments inside `show` that described the old hide step and the sticky listener.

A test, probably with Robolectric, should check three things. First, a second `show` while showing does not dismiss the dialog and updates the text. Second, `show(false, "B")` after `show(true, "A", L)` leaves no listener, so `cancelDialog()` does not invoke `L`. Third, `setContent` before the first show is harmless, while after a show it changes the `tvcontent` text without altering `isShowing()`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one reusable progress dialog for an activity, showing it with a message and a cancel
- * button. The dialog is built on the first show and reused by later calls, which hide it and
- * rebuild its content. Tapping the cancel button or the progress background cancels it, which runs
- * any cancel listener given to show. Showing and hiding go through DialogUtils.
+ * button. The dialog and its content are built once on the first show. Later calls update the
+ * message, cancelable flag and cancel listener in place, and a dialog that is already showing stays
+ * on screen. The message can also be changed on its own with setContent. Tapping the cancel button
+ * or the progress background cancels it, which runs the cancel listener given to the latest show,
+ * if any. Showing and hiding go through DialogUtils.
  */
 package melnevex.libv3.ui.base.dialog;
 
@@ -24,6 +26,11 @@
      */
     private Dialog dialog;
     private Activity activity;
+    /**
+     * The message view of the dialog, looked up once when the dialog is built. Null until the
+     * first show.
+     */
+    private TextView contentTextView;
 
     public LoadingDialogHelper(Activity act){
         activity = act;
@@ -41,38 +48,48 @@
         }
     };
 
+    /**
+     * Builds the dialog and its content view once; the cancel listeners are attached here and kept.
+     */
+    private void createDialog(){
+        dialog = new Dialog(activity, R.style.dialog_progress_theme);
+        dialog.setContentView(R.layout.dialog_progress);
+
+        contentTextView = (TextView)dialog.findViewById(R.id.tvcontent);
+        ImageButton cancelButton = (ImageButton)dialog.findViewById(R.id.imageButtonCancelProgress);
+        cancelButton.setOnClickListener(cancelClickListener);
+
+        RelativeLayout pBgView = (RelativeLayout)dialog.findViewById(R.id.relativeProgressBg);
+        pBgView.setOnClickListener(cancelClickListener);
+    }
+
     public void show(boolean cancelable, String content){
         show(cancelable, content, null);
     }
 
     public void show(boolean cancelable, String content, DialogInterface.OnCancelListener listener){
         if(dialog == null){
-            dialog = new Dialog(activity, R.style.dialog_progress_theme);
-        }
-        else{
-            // A reused dialog is hidden before its content view is replaced and shown again.
-            hide();
+            createDialog();
         }
 
         dialog.setCancelable(cancelable);
+        // Every call replaces the cancel listener, so passing null clears one left by an earlier call.
+        dialog.setOnCancelListener(listener);
+        contentTextView.setText(content);
 
-        dialog.setContentView(R.layout.dialog_progress);
+        // A dialog that is already showing keeps its window and only has its content updated.
+        if(!dialog.isShowing()){
+            DialogUtils.showDialog(activity, dialog);
+        }
+    }
 
-        TextView contentTextView = (TextView)dialog.findViewById(R.id.tvcontent);
-        ImageButton cancelButton = (ImageButton)dialog.findViewById(R.id.imageButtonCancelProgress);
-        cancelButton.setOnClickListener(cancelClickListener);
-
-        RelativeLayout pBgView = (RelativeLayout)dialog.findViewById(R.id.relativeProgressBg);
-        pBgView.setOnClickListener(cancelClickListener);
-
-        contentTextView.setText(content);
-        DialogUtils.showDialog(activity, dialog);
-        // The listener is set only when non-null. Because the dialog is reused, a listener from an
-        // earlier call stays attached when a later call passes null.
-        if(listener!=null){
-            dialog.setOnCancelListener(listener);
+    /**
+     * Replaces the message without hiding or showing the dialog. Does nothing before the first show.
+     */
+    public void setContent(String content){
+        if(contentTextView != null){
+            contentTextView.setText(content);
         }
-
     }
 
     public void hide(){
